Photon particles can only move in a straight line from their start colour and size to their end colour and size, and they appear at full strength on their first frame. An effect that swells, shifts through a third colour and then dies away cannot be described. Let a particle config set colours and sizes at chosen points inside the lifetime, in any order, rejecting points that are not strictly between birth and death. Also let it ask for a gradual appearance. Configs that use neither must look exactly as they do today.

Before the pulse, the colour, size and alpha of this particle all come from one number, the age divided by the lifetime and clamped to 0..1. applyProgress uses it directly as the blend factor between startColor and endColor and between startSize and endSize, then computes alpha as baseAlpha times one minus progress squared. That gives one straight segment for colour and size, and a curve for alpha that only ever falls before the pulse is considered.

The limitation follows from that shape. With two endpoints and one linear blend, size can grow for the whole life or shrink for the whole life, but it cannot do one and then the other. Colour can never pass through a hue that is off the line between its two ends. Alpha is at its highest when the particle is born, so a bright particle pops into the world instead of emerging. Energy effects usually want a bloom: a quick swell, a hot colour near the peak, then decay.

Take a config with lifetime 40, startSize 0.2, endSize 0.05, baseAlpha 1, both colours white and no pulse. At age 5 progress is 0.125, so the present lines give size 0.18125 and alpha 0.984375. At age 10 they give 0.1625 and 0.9375, and at age 25 the size is 0.10625. The particle is already shrinking from its first tick, and no choice of the existing values makes it grow first and shrink later.

I want to keep the start and end fields as they are and let a config hold extra stops between them. The start fields act as the stop at 0 and the end fields as the stop at 1, so the renderers that begin from createPhotonParticle and adjust a config keep working, and their values keep their meaning. Replacing the fields with a full list of stops would be more uniform, but it would break every caller that assigns a colour or size directly. A single optional middle colour and size would be smaller, yet it would hit the same wall as soon as an effect needs two turns.

Each stop carries a position, a colour and a size together. Separate tracks for colour and size would be more flexible, but they would need two lists and two searches, and in the bloom I have in mind the two change together. Someone who wants only the size to turn can repeat the colour that the blend would have at that point.

The new applyGradient walks the stops in order. Any stop at or before the current progress becomes the left end of the segment, and the first one beyond it becomes the right end and stops the walk. The local blend factor is the distance from the left end divided by the segment's length. With no stops the ends stay 0 and 1, the factor is progress itself, and the same interpolation calls receive the same arguments as today. That is what makes the default look identical rather than merely close.

Add one stop at 0.25 with colour 1, 0.5, 0 and size 0.4 to the example. At age 5 the segment runs from 0 to 0.25, the local factor is 0.5, the size is 0.3 and the colour is 1, 0.75, 0.5. At age 10 the particle sits exactly on the stop, so the size is 0.4 and the colour is the stop's own. At age 25 it is halfway from 0.25 to 1, which gives size 0.225 and the same halfway colour again, now on its way back to white. The swell and the decay both come out of a single added point.

The division needs care, because an empty segment would produce NaN in both colour and size. The left end is never later than the current progress, and a right end taken from a stop is strictly later, so those segments have length. The last segment ends at 1, and it has length only if no stop sits at 1. I therefore require positions strictly between 0 and 1, which costs nothing since the endpoints already have their own fields. The check is phrased so that NaN fails it too.

A bad position throws IllegalArgumentException instead of being clamped. The lifetime is clamped to at least one tick, but there the nearest valid value is obvious. A stop at 1.5 has no sensible nearest place: pushing it just under 1 would squash a whole transition into the last instant and hide the mistake. These positions are probably constants written next to the effect, so an immediate failure is the most useful response.

Stops can be added in any order, because the insertion moves back past any that lie later. Two stops at the same position keep the order in which they were added, and the result is a hard step: the blend heads for the first one until that point, then leaves from the second. That is a useful way to get an abrupt colour change, so I allow it. The list belongs to the config instance, as the colour arrays do, so adding a stop to one config leaves the others alone. It stays private because the walk relies on its order.

For the gradual appearance I add fadeIn, a fraction of the lifetime, as a plain field beside the other settings. While progress is below it, alpha is also multiplied by progress divided by fadeIn. The default of 0 never satisfies that comparison, so there is no division by zero and no change for existing configs. Putting an opacity on every stop would also work, but it would compete with the quadratic falloff and make each point harder to write for what is one simple wish.

With fadeIn at 0.25 in the same example, alpha is 0 at age 0 instead of 1, and 0.4921875 at age 5 instead of 0.984375. At age 10 the ramp is over and alpha is 0.9375 either way. Since applyProgress also runs in the constructor, the first frame of such a particle is fully transparent, and the header comment should say so. The remark that alpha stays near baseAlpha early in life then holds only without a fade-in, so it has to be qualified. The pulse still multiplies whatever alpha results, so the two settings combine.

A test should first pin that a config with no stops and no fade-in gives the same colour, size and alpha as before at ages 0, 20 and 40 of a 40 tick life. It should then check the values above before, on and after a stop, that two stops added in reverse order behave like the same two in order, that equal positions give a step and no NaN, and that 0, 1 and NaN are refused. Constructing the particle needs a client level, so the colour and size checks probably have to run inside a game client, while the refusals need only a config.

@@ -3,7 +3,8 @@
  * lifetime, using the values in a ParticleConfig. The short constructor makes a motionless
  * particle with no sprite set. Provider passes in the velocity, the sprite set and a fresh default
  * config. applyProgress runs once in the constructor, so the first frame already shows the start
- * values, and again after each base tick.
+ * values, and again after each base tick. A config may also hold keyframes between the start and
+ * end values, and a fade-in that makes the first frame fully transparent. Neither is on by default.
  */
 package com.privitro.apocalypse_ends.client.particle;
 
@@ -16,8 +17,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 光子特效粒子：在生命周期内从起始颜色/尺寸渐变到结束颜色/尺寸，透明度随寿命衰减，可选脉冲闪烁。
+ * 光子特效粒子：在生命周期内从起始颜色/尺寸渐变到结束颜色/尺寸，途中可经过任意个关键帧；
+ * 透明度随寿命衰减，可选淡入与脉冲闪烁。
  * 渲染器可直接 new 出来加入 ParticleEngine，也可经 Provider 由粒子类型生成。
  */
 public class BasePhotonEffectParticle extends TextureSheetParticle {
@@ -59,18 +64,44 @@
         applyProgress();
     }
 
+    // 在当前进度所处的区段内插值颜色与尺寸
+    private void applyGradient(float progress) {
+        // The start and end fields act as the stops at 0 and 1. Without keyframes the segment is
+        // the whole lifetime and local equals progress.
+        float[] from = this.config.startColor, to = this.config.endColor;
+        float fromSize = this.config.startSize, toSize = this.config.endSize;
+        float fromProgress = 0.0F, toProgress = 1.0F;
+        for (Keyframe frame : this.config.keyframes) {
+            if (frame.progress > progress) {
+                to = frame.color;
+                toSize = frame.size;
+                toProgress = frame.progress;
+                break;
+            }
+            from = frame.color;
+            fromSize = frame.size;
+            fromProgress = frame.progress;
+        }
+        // Keyframes lie strictly between 0 and 1, so the segment always has a length.
+        float local = (progress - fromProgress) / (toProgress - fromProgress);
+        m_107253_(Mth.m_14179_(local, from[0], to[0]), Mth.m_14179_(local, from[1], to[1]), Mth.m_14179_(local, from[2], to[2]));
+        this.f_107663_ = Mth.m_14179_(local, fromSize, toSize);
+    }
+
     // 按当前寿命进度更新颜色、尺寸与透明度
     private void applyProgress() {
         // Progress is age divided by lifetime, clamped to 0..1. For example, lifetime 40 at age 20
         // gives 0.5, which makes the default size 0.125 and alpha 0.75 × baseAlpha. Both colour
         // arrays need at least three entries.
         float progress = Mth.m_14036_(this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
-        float[] from = this.config.startColor, to = this.config.endColor;
-        m_107253_(Mth.m_14179_(progress, from[0], to[0]), Mth.m_14179_(progress, from[1], to[1]), Mth.m_14179_(progress, from[2], to[2]));
-        this.f_107663_ = Mth.m_14179_(progress, this.config.startSize, this.config.endSize);
-        // Alpha falls off quadratically: it stays near baseAlpha early in life and reaches 0 at
-        // the end.
+        applyGradient(progress);
+        // Alpha falls off quadratically: without a fade-in it stays near baseAlpha early in life,
+        // and it reaches 0 at the end.
         float alpha = this.config.baseAlpha * (1.0F - progress * progress);
+        if (progress < this.config.fadeIn) {
+            // Rises linearly from 0 at birth to the full falloff value at fadeIn.
+            alpha *= progress / this.config.fadeIn;
+        }
         if (this.config.pulseEffect) {
             // The pulse factor swings between 0.4 and 1.0. With pulseFrequency 1 the sine argument
             // grows 0.2 per tick, giving one cycle about every 31 ticks.
@@ -82,6 +113,19 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /** 关键帧：到达指定寿命进度时的颜色与尺寸 */
+    private static class Keyframe {
+        private final float progress;
+        private final float[] color;
+        private final float size;
+
+        private Keyframe(float progress, float[] color, float size) {
+            this.progress = progress;
+            this.color = color;
+            this.size = size;
+        }
     }
 
     /** 粒子参数 */
@@ -100,6 +144,10 @@
         public float pulseFrequency = 1.0F;
         public float gravity;
         public float friction = 0.96F;
+        /** 淡入阶段占寿命的比例，0 表示不淡入 */
+        public float fadeIn;
+        // Sorted by progress, which applyGradient relies on. Filled only through addKeyframe.
+        private final List<Keyframe> keyframes = new ArrayList<>();
 
         /** 默认光子粒子：白色、缓慢漂浮、逐渐缩小 */
         public static ParticleConfig createPhotonParticle() {
@@ -107,6 +155,21 @@
             config.gravity = -0.002F;
             config.friction = 0.92F;
             return config;
+        }
+
+        /**
+         * 在寿命进度 progress（0 与 1 之间，不含两端）处添加关键帧，添加顺序不限。
+         * 同一进度添加两个关键帧时，颜色与尺寸会在该处突变。
+         */
+        public ParticleConfig addKeyframe(float progress, float red, float green, float blue, float size) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(progress > 0.0F && progress < 1.0F)) {
+                throw new IllegalArgumentException("Keyframe progress must be strictly between 0 and 1: " + progress);
+            }
+            int index = this.keyframes.size();
+            while (index > 0 && this.keyframes.get(index - 1).progress > progress) index--;
+            this.keyframes.add(index, new Keyframe(progress, new float[] {red, green, blue}, size));
+            return this;
         }
     }
 
